The manual hotspot screen only looks at the connected Wi‑Fi when it resumes. If the phone finishes joining the camera hotspot a moment after the user returns, or joins while the screen is already in front, nothing happens and the user is stuck on a page that has done its job. The screen should close by itself as soon as the expected hotspot is connected while it is showing.

The only trigger for the check is onResume, which calls checkWifiInfo once. As the class comment says, that reads the connected SSID and closes the screen when it equals the expected hotspot name. One reading is enough only if the phone has already joined by the time the user is back from the system settings. Joining takes time, and a user who picks the network and returns at once is probably early. Someone who switches networks from the quick settings shade never pauses the activity at all, so no further resume comes and the check does not run again.

Take an expected name of P123. The user returns while the phone is still on HomeNet: the present code compares HomeNet with P123, stays open, and does nothing when P123 connects two seconds later. With the new lines the resume check still gives the same answer for HomeNet, but the connection to P123 arrives as a broadcast, checkWifiInfo runs again, the names match and finish is called. If the phone joins some other network instead, the check runs, finds no match, and the screen stays, which is right.

I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION rather than repeating the check on a timer. A timer would need an arbitrary interval and would keep reading the SSID while nothing changes, whereas the system already announces the moment I care about. I act only when the attached NetworkInfo says the network is connected, because the same action also covers intermediate states, and closing during authentication could hand the user on before the hotspot is usable. NetworkInfo is deprecated on recent Android versions, but this broadcast still carries it. The receiver reuses checkWifiInfo, so there is still a single rule for what counts as the right hotspot.

The receiver lives between onResume and onPause. While the system settings are in front, this screen has no need to react, and the existing check on resume covers whatever happened there. The broadcast is sticky, so registering may deliver the current state straight away and run the check a second time after a resume that already matched; calling finish on an activity that is finishing is harmless. Even when the resume check closes the screen, onPause follows, so the registration is always released. I expect the app already holds the Wi‑Fi state permission since it reads the SSID, but the manifest should be checked.

ConfigWifiExecutingActivity starts this screen with an Input it fills in, and nothing about that changes; the only difference is that the screen can now close without a new resume. The class comment has to mention the extra trigger. A test should pin down that a connected broadcast closes the screen when the SSID matches, that it stays open for another SSID or for a state that is not yet connected, and that a broadcast after onPause has no effect. It is also worth confirming on a device that the SSID helpers already report the new name when the connected broadcast arrives.

@@ -2,12 +2,18 @@
  * Shows the camera hotspot's name and password, both formed by putting the YSY Wi‑Fi prefix from
  * ConfigWifiParam in front of the values passed in Input. Connect sends the user to the system
  * Wi‑Fi settings to join that hotspot. Each time the screen resumes, it reads the connected SSID
- * and closes itself once that equals the expected hotspot name. Back, by key or by icon, goes to
+ * and closes itself once that equals the expected hotspot name. While the screen is in front, it
+ * repeats that check whenever a Wi‑Fi network gets connected. Back, by key or by icon, goes to
  * ConfigWifiSSIDActivity.
  */
 package com.galsalor.zhihuianfang.ui.configwifi.ysy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
@@ -104,9 +110,27 @@
             finish();
         }
     }
+    // Covers a hotspot that finishes connecting while this screen is already in front, when no
+    // further resume would trigger the check.
+    private final BroadcastReceiver wifiConnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The same action also reports intermediate states such as authenticating.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                checkWifiInfo();
+            }
+        }
+    };
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiConnectedReceiver);
+        super.onPause();
+    }
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(wifiConnectedReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Checking on resume lets the screen close by itself when the user comes back from the
         // system Wi‑Fi settings already joined to the hotspot.
         checkWifiInfo();
